When an IOCM deletion key object arrives and the called AE is set to remove the KOS downstream, the removal goes out only if exactly one dicom-to-kos entry matches the calling AE. With two or more matches an error is logged and no target is told, so those systems keep a stale key object. Please send the removal to every matching target, once per target even if entries repeat it. A failure on one must not stop the others, and the log should say how many entries failed when several match. No match should still log today's error.

The branch I am looking at runs when `deleteKosInIocm` is set. It asks `getOnlyIfDcmToKosList` for the dicom-to-kos entries of the calling AE and then insists that `listCfgs.size() == 1`. Only in that case does it take element 0 and hand the encoded KOS to `iocmKosHandler.generateNewEntry`. Any other size lands in the `else`, which logs "dicom-to-kos config is " plus the size and returns.

For an empty list that is reasonable, since there is nowhere to send the KOS. For two or more entries it is not: the configuration names valid targets, yet none of them hears about the deletion. By the description at the top of the class, the referenced instances have already been deleted when the KOS is queued, so the archive has dropped the images while each downstream system still holds a key object for them. The request does not fail either, because the branch returns without throwing, and one error line is the only sign.

The method that returns the entries already gives back a list, and `generateNewEntry` builds a fresh `ForwardDto` per call with its own creation time and GUID. Each order carries a single destination of its own, and nothing in it prevents further orders for other targets, so the restriction sits only in the size check. Looping over the list is the natural step. Picking the first of several entries would be shorter, but it would silently favour one target and leave the rest stale, which is harder to notice than today's error.

I split the two meanings of the old `else`. An empty list is handled first, with the same message as before, so that case still logs "dicom-to-kos config is 0" and returns. After that the loop handles one or many entries alike. The list is a raw `ArrayList`, so I iterate over `Object` and keep the cast to `DcmImgToKosToSubSetRunning` that is there now.

Several entries may lead to the same place. If two of them carry the same kos-to-subset name and the same adapter, two orders would ask one target to remove the same key object twice, and the second removal might well report an error because the object is gone. I therefore remember the targets already served, keyed by name and adapter together, and skip a repeat with a fine log line. I do not key on the name alone, because the adapter name is passed separately as the destination of the order, and two entries differing there should both be served. The forward group does not count, since it is not the name or the destination.

A target goes into that set only after `generateNewEntry` has returned. If the first of two equal entries fails, the second one still gets its chance, which is better than treating a failed attempt as done.

Failure handling has to change along with the loop. The present `catch` logs "Error deleting instances from KOS" and returns, which is fine with one entry but would starve every later entry once there are several. I keep the stack trace and the message, count the failure and go on. When more than one entry matched and something failed, a closing error line gives the number of failed entries out of the total. With a single entry I leave that line out, as the existing message already says everything. The comment in `generateNewEntry` about the host name lookup says that doCStore only logs the exception; it should now also say that the next target follows. The class description gets the per-target wording too.

Take a calling AE with two entries, "ssA" on adapter "xds1" and "ssB" on adapter "xds2". Under the present lines the size is 2, the log says "dicom-to-kos config is 2" and nothing is queued. Under the new lines the loop queues one order for "ssA@xds1" and one for "ssB@xds2". If the first call throws, its error is logged, the second order still goes out, and the log ends with "IOCM: kos removal failed for 1 of 2 dicom-to-kos entries". If both entries are "ssA" on "xds1", one order goes out and the other is skipped.

The KOS is encoded again for each entry by `datesetToByteA`, so each order has a payload of its own. I prefer that to one shared array, as queued orders are probably processed on other threads. It relies on encoding leaving the dataset untouched, which I expect but still have to check. The program obtains this class through `new NormalCStoreImpl(dcmSrvCfg)`, and that constructor needs no change.

Tests should pin down the number of orders for lists of zero, one and two entries, with the unchanged error for zero. They should also cover two entries with the same name and adapter giving one order, equal names on different adapters giving two, and a first entry that throws while the second is still queued.

@@ -2,7 +2,8 @@
  * Handles one C-STORE request: it parses the dataset up to pixel data, then either applies an IOCM
  * "records deleted" key object or stores the instance. For a deletion KOS it deletes every
  * referenced instance, then any series and study left empty. It may then queue the KOS for
- * forwarding through the inner IocmKosHandler, and it returns without storing the object.
+ * forwarding through the inner IocmKosHandler, one order per matching dicom-to-kos target, and
+ * it returns without storing the object.
  * Otherwise it creates or resets the AssocHandle kept on this object and checks DBFlusher
  * admission and dataset consistency. It then picks the file transfer syntax, checks for an
  * existing instance, writes the file with an MD5 digest and converts it to a DTO. On failure it
@@ -136,7 +137,8 @@
             dto.setCalled(calledAet);
             dto.setServiceCfgName(kosToSubSetName);
             // getLocalHost can throw UnknownHostException, which propagates out of
-            // generateNewEntry. doCStore catches it in the IOCM block and only logs it.
+            // generateNewEntry. doCStore catches it in the IOCM block, only logs it and goes on
+            // with the next target.
             String node = InetAddress.getLocalHost().getHostName();
             dto.setCreationNode(node);
             dto.setDataFile(dsB);
@@ -318,12 +320,21 @@
                     if (deleteKosInIocm) {
                         // delete on kos in iocm wanted
                         ArrayList listCfgs = dcmSrvNAe.getOnlyIfDcmToKosList(activeAssoc.getCallingAET()); 
-                        // Exactly one dicom-to-kos entry for the calling AE is required. Zero or
-                        // several only log an error and return without throwing; for example, two
-                        // matching entries log "dicom-to-kos config is 2".
-                        if (listCfgs.size() == 1) {
-                            // found a list !!
-                            DcmImgToKosToSubSetRunning ktssr = (DcmImgToKosToSubSetRunning) listCfgs.get(0);
+                        // Without a dicom-to-kos entry for the calling AE there is nowhere to send
+                        // the KOS. This only logs "dicom-to-kos config is 0" and returns without
+                        // throwing.
+                        if (listCfgs.isEmpty()) {
+                            String errorString = "dicom-to-kos config is " + listCfgs.size();
+                            log.addError(errorString);
+                            return;
+                        }
+                        // Every matching entry gets its own forward order. Targets already served
+                        // are remembered, so entries that repeat a target do not order the same
+                        // removal twice.
+                        Set<String> queuedTargets = new HashSet<String>();
+                        int failed = 0;
+                        for (Object cfg : listCfgs) {
+                            DcmImgToKosToSubSetRunning ktssr = (DcmImgToKosToSubSetRunning) cfg;
                             KosToSubSet ktss = ktssr.getKosToSubSet();
                             try {
                                 // A synchronous adapter makes the queued entry synchronous, so
@@ -333,6 +344,13 @@
                                 String forwardGroup = ktss.getThreadGroup();
                                 String kosToSubSetName = ktss.getName();
                                 String adapterName = ktss.getAdpater().getAdapterName();
+                                // The kos-to-subset name and the adapter together identify a
+                                // target.
+                                String target = kosToSubSetName + "@" + adapterName;
+                                if (queuedTargets.contains(target)) {
+                                    log.addFine("IOCM: kos removal already queued for " + target);
+                                    continue;
+                                }
                                 String callingAet = activeAssoc.getCallingAET();
                                 String calledAet = activeAssoc.getCalledAET();
                                 log.addFine("IOCM: called AET: " + calledAet);
@@ -355,18 +373,23 @@
                                 byte[] dsB = util.datesetToByteA(ds, rq.getTransferSyntaxUID());
                                 iocmKosHandler.generateNewEntry(adapterName, dsB, callingAet,
                                         kosToSubSetName, forwardGroup, calledAet, log, async, addToFlusher);                 
-                                return;
+                                // Only a queued order marks the target as served, so a repeated
+                                // entry can still succeed after a failed one.
+                                queuedTargets.add(target);
                             }catch(Exception e) {
+                                // One failing entry must not keep the KOS from the remaining ones.
                                 e.printStackTrace();
                                 log.addError("Error deleting instances from KOS", e);
-                                return;
+                                failed++;
                             }
                             
-                        } else {
-                            String errorString = "dicom-to-kos config is " + listCfgs.size();
-                            log.addError(errorString);
-                            return;
                         }
+                        // With a single entry the error logged above already says everything.
+                        if (failed > 0 && listCfgs.size() > 1) {
+                            log.addError("IOCM: kos removal failed for " + failed + " of " + listCfgs.size()
+                                    + " dicom-to-kos entries");
+                        }
+                        return;
                     } else {
                         return;
                     }
